In MappingDispatcher, map keeps taking the same decision more than once. For idx 3, the check for SingletonA, TextDescription or anything else is written out twice, and idx 20 spells it out again for the action. For idx 22, the play state is matched three separate times to build one PlayerControl. Idx 13, 25 and 26 have identical bodies. A rule changed in one copy can easily be missed in another. Each of these decisions should be stated once. Every idx must keep its present results, its single log call for unexpected input, and its exceptions.

I start with idx 3, because the repetition there is the most awkward. The branch computes baseSlug and descriptionSlug with the same expression twice. A SingletonA is used as it is, a TextDescription has its source cast to Label and one field rewrapped in a new TextDescription, and anything else calls Logger5.logUnexpected and returns null from map. The two copies differ only in reading label or a11y.

Idx 20 contains the same rule a third time, written in a different shape. It takes spec.action into a mutable payload, lets a SingletonA through, and rejects anything that is not a TextDescription with the same log call and null. Otherwise it casts payload.source to BrandingImage and rewraps it as a BrandingImageState. The nested negated checks hide that this is the rule from idx 3 with another transformation.

The need is therefore about maintenance, not about a wrong result. If another Identifier subtype ever has to be accepted, three places must be found and changed, and two of them do not look alike. Nothing in the compiler points out a forgotten copy, because every copy ends in an else case or an equivalent early return.

I put the rule into one private helper, rewrapSource, which takes the Identifier and a lambda for the only part that varies. It returns the SingletonA unchanged, calls the lambda with the source of a TextDescription, and logs and gives null for the rest. The lambda returns a TextDescription instead of a bare value, so each caller still calls that constructor with the same argument types as today, and I assume nothing new about what it accepts.

A null from the helper must end the mapping, and today that is done with a return out of map from inside a let lambda. That works, but it is hard to spot in the middle of an expression. I give idx 3 and idx 20 small private functions, labelContentFor and actionModelFor, where a plain elvis return leaves the function itself. They go into the companion next to slugForPage, because they need no instance state and idx 10 already delegates in that way.

The number of log calls needs care in idx 3. Today an unexpected subtype logs once, because the first return prevents the second check from running. In labelContentFor the first rewrapSource call logs and the elvis return leaves at once, so the count stays at one. By the time the second call runs, the identifier is already known to be a SingletonA or a TextDescription, so that call cannot log, and a safe call is enough to satisfy the nullable type.

As an example for idx 3, take a TextDescription whose Label has label "Buy" and a null a11y. Under the present lines baseSlug is "Buy" and descriptionSlug is null, so the result is TextWithA11y("Buy", ""). Under the new lines labelText is "Buy" and a11yText is null, and the else case builds the same TextWithA11y("Buy", ""). A label containing {{sku.price}} still gives SkuPrice, and a null or empty label still gives ToggleIcon.

I also test for the null or empty label first. The present when repeats the check that baseSlug is not null or empty in two conditions before it falls through to ToggleIcon. With the empty case first, the price check and the plain text case can both rely on a non-null, non-empty string. The three cases cover the same inputs as before, so only the order in which they are written differs.

In idx 20 I have to keep one detail that looks like a slip but may not be one. The request is read through value, while the action inside it is read through source. I do not know from these lines whether the two properties always agree, so actionModelFor keeps request.value for the ActionSpec and the helper keeps source. A request that is not a TextDescription still gives null without logging, which means that this check has to stay outside rewrapSource.

There is one small difference in sequence for idx 20. Today isPrimary and isSecondary are read before the action is examined, and afterwards they are read only when the ActionModel is built. They look like plain properties of ActionSpec, so this is probably unobservable. The cast to BrandingImage still throws ClassCastException for a TextDescription action with a different source.

Idx 22 is a different kind of repetition. It matches the PlayState once for the icon, once for mainFont and once for statusFont, so the description of a single state is spread over three when expressions. I match once and build a complete PlayerControl in each case. This branch has no early return, so it can stay inline in map, and the comment above it remains correct.

For Paused, the present lines pick ResourceIcon(Res.drawable.pause), then Res.font.GluMedium, then Res.font.GluBold, and pass them to PlayerControl. The new Paused case passes exactly those three values. A state that is neither Playing nor Paused still gets NoIcon with GluRegular for both fonts. I considered a small table keyed by state, but a when with an else case already expresses the fallback and needs no extra type.

Idx 13, 25 and 26 each call Unreachable.fail(from) and then throw a NullPointerException. A when on an Int accepts several constants in one condition, so a single branch can serve all three. The comment above idx 13 currently refers to 25 and 26 as similar branches, and it has to describe the shared branch instead. The file header should also mention the companion helpers, since it explains where idx 10 is handled.

Callers should notice nothing: the constructors, map and slugForPage keep their signatures, and ShowLabelMapper, which casts the result of map to String, depends only on results that stay the same. A test should pin down the three outcomes of idx 3, the SingletonA and BrandingImage actions of idx 20, and all three values of PlayerControl for Playing, Paused and another state. It should also check that an unexpected Identifier gives null with exactly one log call for idx 3, that a request of the wrong subtype gives null with no log call for idx 20, and that 13, 25 and 26 never return normally.

@@ -3,7 +3,8 @@
  * what map does. Each map branch casts its input to the type it expects, so the wrong input type
  * for an idx throws ClassCastException. Branches that meet an unhandled subtype log through
  * Logger5.logUnexpected and yield null. Most other interface methods are fixed no-ops or
- * pass-throughs. trim caps stack traces, and slugForPage also serves idx 10.
+ * pass-throughs. trim caps stack traces. In the companion, slugForPage also serves idx 10, and
+ * private helpers build the results for idx 3 and 20.
  */
 package unnamed
 
@@ -50,6 +51,51 @@
             "subscriptionSettings" -> "subscription-settings"
             else -> null
         }
+
+        /**
+         * Passes a SingletonA through unchanged and replaces a TextDescription with what transform
+         * makes of its source. Any other subtype logs and gives null.
+         */
+        private inline fun rewrapSource(
+            identifier: Identifier,
+            transform: (Any?) -> TextDescription
+        ): Identifier? = when (identifier) {
+            is SingletonA -> identifier
+            is TextDescription -> transform(identifier.source)
+            else -> null.also { Logger5.logUnexpected() }
+        }
+
+        /**
+         * Example: a label containing {{sku.price}} yields SkuPrice, a label Buy with null a11y
+         * yields TextWithA11y(Buy, empty), and a null or empty label yields ToggleIcon.
+         */
+        private fun labelContentFor(identifier: Identifier): Any? {
+            // An unexpected subtype is logged by this first call only, because it returns here.
+            val label = rewrapSource(identifier) { TextDescription((it as Label).label) }
+                ?: return null
+            val labelText = label.value() as String?
+            val a11y = rewrapSource(identifier) { TextDescription((it as Label).a11y) }
+            val a11yText = a11y?.value() as String?
+            return when {
+                labelText.isNullOrEmpty() -> ToggleIcon
+                labelText.contains("{{sku.price}}") -> SkuPrice()
+                else -> TextWithA11y(labelText, a11yText.orEmpty())
+            }
+        }
+
+        /**
+         * Requests that are not a TextDescription give null without logging. A TextDescription
+         * action must wrap a BrandingImage, which is reduced to its url and accessibility text.
+         */
+        private fun actionModelFor(request: Identifier): ActionModel? {
+            if (request !is TextDescription) return null
+            val spec = request.value as ActionSpec
+            val action = rewrapSource(spec.action) {
+                val image = it as BrandingImage
+                TextDescription(BrandingImageState(image.url, image.accessibilityText))
+            } ?: return null
+            return ActionModel(action = action, isPrimary = spec.isPrimary, isSecondary = spec.isSecondary)
+        }
     }
 
     /**
@@ -111,28 +157,7 @@
             // True only for videos whose type is Live or StandaloneEvent; every other item gives
             // false.
             0 -> (from as PageSectionItem).let { (it is Video && (it.videoType is VideoType.Live || it.videoType is VideoType.StandaloneEvent)) }
-            3 -> (from as Identifier).let { fp ->
-                val usePlaceholder = fp is SingletonA
-                val baseSlug = (if (usePlaceholder) fp else when (fp) {
-                    is TextDescription -> TextDescription((fp.source as Label).label)
-                    else -> return null.also { Logger5.logUnexpected() }
-                }).value() as String?
-                val descriptionSlug = (if (usePlaceholder) fp else when (fp) {
-                    is TextDescription -> TextDescription((fp.source as Label).a11y)
-                    else -> return null.also { Logger5.logUnexpected() }
-                }).value() as String?
-                when {
-                    // Example: a label containing {{sku.price}} yields SkuPrice, a label Buy with
-                    // null a11y yields TextWithA11y(Buy, empty), and a null or empty label yields
-                    // ToggleIcon.
-                    !baseSlug.isNullOrEmpty() && baseSlug.contains("{{sku.price}}") ->
-                        SkuPrice()
-                    !baseSlug.isNullOrEmpty() ->
-                        TextWithA11y(baseSlug, descriptionSlug.orEmpty())
-                    else ->
-                        ToggleIcon
-                }
-            }
+            3 -> labelContentFor(from as Identifier)
             // Only the exact lowercase string external maps to ExternalLink; anything else is
             // internal.
             8 -> (from as String).let { if (it == "external") ExternalLink else InternalLink }
@@ -175,9 +200,8 @@
                             enabled = data.enabled
                         )
                     }
-            // Like idx 25 and 26, this branch calls Unreachable.fail and then throws, so it never
-            // returns a value.
-            13 -> {
+            // These three call Unreachable.fail and then throw, so they never return a value.
+            13, 25, 26 -> {
                 Unreachable.fail(from)
                 throw NullPointerException()
             }
@@ -197,24 +221,7 @@
                     state is Finished -> ParameterizedDestination(state.key, state.argument)
                     else -> null.also { Logger5.logUnexpected() }
                 } }
-            // Requests that are not a TextDescription give null without logging.
-            20 -> (from as Identifier).let { req ->
-                if (req is TextDescription) {
-                    val spec = req.value as ActionSpec
-                    val primary = spec.isPrimary
-                    val secondary = spec.isSecondary
-                    var payload = spec.action
-                    // A SingletonA action passes through unchanged. A TextDescription action must
-                    // wrap a BrandingImage, and it is rewrapped as that image's url and
-                    // accessibility text. Anything else logs and returns null.
-                    if (payload !is SingletonA) {
-                        if (payload !is TextDescription) return null.also { Logger5.logUnexpected() }
-                        val local = payload.source as BrandingImage
-                        payload = TextDescription(BrandingImageState(local.url, local.accessibilityText))
-                    }
-                    ActionModel(action = payload, isPrimary = primary, isSecondary = secondary)
-                } else null
-            }
+            20 -> actionModelFor(from as Identifier)
             21 -> (from as BootstrapConfig).let { h ->
                 if (h is ModeBootstrapConfig) BootstrapModeState(when (h.mode.ordinal) {
                     0 -> BootstrapMode.UX
@@ -226,26 +233,21 @@
             // Playing uses the play icon with SemiBold and ExtraBold fonts, and Paused uses the
             // pause icon with Medium and Bold. Any other state gets no icon and Regular for both
             // fonts.
-            22 -> (from as PlayState).let { st ->
-                val iconRes = when (st) {
-                    Playing -> ResourceIcon(Res.drawable.play)
-                    Paused -> ResourceIcon(Res.drawable.pause)
-                    else -> NoIcon
-                }
-                val mainFont = when (st) {
-                    Playing -> Res.font.GluSemiBold
-                    Paused -> Res.font.GluMedium
-                    else -> Res.font.GluRegular
-                }
-                val statusFont = when (st) {
-                    Playing -> Res.font.GluExtraBold
-                    Paused -> Res.font.GluBold
-                    else -> Res.font.GluRegular
-                }
-                PlayerControl(
-                    icon = iconRes,
-                    mainFont = mainFont,
-                    statusFont = statusFont
+            22 -> when (from as PlayState) {
+                Playing -> PlayerControl(
+                    icon = ResourceIcon(Res.drawable.play),
+                    mainFont = Res.font.GluSemiBold,
+                    statusFont = Res.font.GluExtraBold
+                )
+                Paused -> PlayerControl(
+                    icon = ResourceIcon(Res.drawable.pause),
+                    mainFont = Res.font.GluMedium,
+                    statusFont = Res.font.GluBold
+                )
+                else -> PlayerControl(
+                    icon = NoIcon,
+                    mainFont = Res.font.GluRegular,
+                    statusFont = Res.font.GluRegular
                 )
             }
             // Granted needs no action and returns null silently, while an unknown result also
@@ -256,14 +258,6 @@
                 result == Denied -> PermissionAction.PERMISSION_SETTINGS
                 else -> null.also { Logger5.logUnexpected() }
             } }
-            25 -> {
-                Unreachable.fail(from)
-                throw NullPointerException()
-            }
-            26 -> {
-                Unreachable.fail(from)
-                throw NullPointerException()
-            }
             // Prefers a non-empty accessibility title, then the plain title, then an empty string.
             27 -> (from as PageSection).let { sec ->
                 (sec.accessibilityTitle.value() as String?)?.takeIf { it.isNotEmpty() }
